The syllable pager adapter keeps a live reference to the list it is handed instead of its own contents. If the fragment later adds, removes or replaces syllables in that list, the adapter's page count changes without the ViewPager being told, and the ViewPager throws an IllegalStateException on its next layout pass. Even when the data-set change is announced, pages already built keep their old text and tap index. The adapter's contents should change only through an explicit update that keeps the pager in step, with the pages rebuilt afterwards.

Today the constructor stores the caller's ArrayList directly in syllablesArray. From then on getCount returns syllablesArray.size() and instantiateItem reads syllablesArray.get(position). Both therefore read whatever that list holds right now. The fragment builds the adapter with new SyllableViewpagerAdapter(this, syllablesArray), so the adapter and the fragment share one list object. Any change the fragment makes to it shows up in the adapter at once.

That sharing is the cause of the bug. ViewPager remembers the count it last saw and checks it again when it populates. If the count has moved without notifyDataSetChanged, it throws an IllegalStateException saying the adapter's contents changed. Take a fragment holding 10 syllables. The pager records 10. The fragment then appends two entries to its own list, for example while reloading. On the next populate, getCount returns 12 and the pager throws. Nothing in the adapter lets the fragment change the data and notify in one step, so the crash is easy to hit.

The second half of the problem is getItemPosition. The adapter does not override it, so PagerAdapter's default, POSITION_UNCHANGED, applies. Suppose the fragment replaces the entry at index 0 and does call notifyDataSetChanged. The pager keeps the page it already built. That page still shows the old Html.fromHtml text, because the text was set once in instantiateItem. Its click listener captured position when the page was made, so after a reorder a tap can report an index that no longer matches the text shown.

I want the adapter to own its data. syllablesArray becomes a final ArrayList that the adapter fills itself. The constructor copies the caller's entries into it with addAll, so later changes to the caller's list no longer reach getCount. A public setSyllables method clears the copy, adds the new entries and calls notifyDataSetChanged, so the count and the notification always change together. The method name has to be part of the task, because the fragment must call it to push new data. getItemPosition returns POSITION_NONE, so after a notification every page is destroyed and instantiated again with the current text and a fresh captured position.

I considered keeping the shared reference and only documenting that callers must notify after each change. That leaves the crash one forgotten call away, and it still does not fix stale page text, because the default getItemPosition ignores the change. I also considered returning POSITION_NONE only for pages whose text really changed. That would mean keying pages by content rather than by the inflated view, and it would rework isViewFromObject and destroyItem. A syllable pager holds a short fixed list, so rebuilding every page on an update is cheap and simpler to get right. isViewFromObject, destroyItem and the ScrollView casts stay untouched. Only getCount's source and the page identity behaviour change.

For edge cases, passing the list the adapter was built from to setSyllables is safe. The adapter holds its own copy, so clear() never empties the argument before addAll reads it. An empty list gives a count of 0 and a valid empty pager. A null list now fails in the constructor with a NullPointerException, where before it failed later in getCount. The fragment passes its own syllablesArray, which is probably always initialised before the adapter is built, so callers that work today keep working. The constructor's signature is unchanged, so the existing call compiles and behaves the same at creation.

Some comments have to follow the new behaviour. The class header should say the adapter keeps a snapshot and that updates go through setSyllables. The comment in the click listener says each page reports its own captured index. That stays true, and I will add that pages are rebuilt after an update, so a captured index never outlives its data. The fragment probably should switch any in-place list changes to a setSyllables call, but that lives in another file.

A test should build the adapter from a 10-entry list, add two entries to the original list, and check that getCount stays 10. After setSyllables with the 12-entry list, getCount should be 12. getItemPosition should return POSITION_NONE for any page object. After replacing the first entry through setSyllables, a re-instantiated page at position 0 should show the new text, and a tap on it should still report 0 to the listener.

@@ -2,6 +2,10 @@
  * Turns a list of syllable strings into ViewPager pages, one inflated row per string. A tap on a
  * page's text reports that page's index to the SyllablePageListener. The row layout's root must be
  * a ScrollView, because isViewFromObject and destroyItem cast the page object to one.
+ *
+ * The adapter keeps its own copy of the syllables. Changing the list that was passed in has no
+ * effect on the pager; new contents go through setSyllables, which notifies the ViewPager and
+ * makes it rebuild every page.
  */
 package app.lorranex.com.learnkannadakannadakali.learn.grammar.syllable.adapters;
 
@@ -22,11 +26,24 @@
 
 public class SyllableViewpagerAdapter extends PagerAdapter {
     private SyllablePageListener syllablePageListener;
-    private ArrayList<String> syllablesArray;
+    // A private copy, so the page count only changes together with a notifyDataSetChanged call.
+    private final ArrayList<String> syllablesArray = new ArrayList<>();
 
     public SyllableViewpagerAdapter(SyllablePageListener syllablePageListener, ArrayList<String> syllables) {
         this.syllablePageListener = syllablePageListener;
-        this.syllablesArray = syllables;
+        // Copied rather than kept, so later changes to the caller's list cannot change getCount
+        // behind the ViewPager's back.
+        this.syllablesArray.addAll(syllables);
+    }
+
+    /**
+     * Replaces the shown syllables and tells the ViewPager, so the count it sees and the pages it
+     * holds stay in step with the data.
+     */
+    public void setSyllables(ArrayList<String> syllables) {
+        syllablesArray.clear();
+        syllablesArray.addAll(syllables);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,13 @@
         // instantiateItem returns the inflated root, so that same object comes back here; a root
         // that is not a ScrollView would throw ClassCastException.
         return view == (ScrollView)object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, because a page's text and its click
+        // index both come from the position it was created for.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -55,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // position is final and captured per page, so each page reports its own index, for
-                // example 3 for the fourth syllable.
+                // example 3 for the fourth syllable. After setSyllables the pages are rebuilt, so a
+                // captured index never outlives the data it was taken from.
                 syllablePageListener.onPageSelected(position);
             }
         });
